Picking up a banner in the manage-banners list redraws the whole list, and so does letting it go, even when it lands where it started. Every visible banner loads its picture again although only the row backgrounds differ, which is wasted work and may flicker under the finger. Starting a drag, or dropping a banner back on its own position, should refresh only the drag backgrounds of the banner rows and leave pictures, texts, header and footer alone. A drag that finishes at another position should still redraw everything, as it does today.

Both drag callbacks, onItemDragStarted and onItemDragFinished, call notifyDataSetChanged. That tells the list that nothing it shows can be trusted, so every visible row goes through a complete bind. The comment above them gives the reason for the call: the rows are redrawn so that their drag-state backgrounds follow. The backgrounds are the only thing the callbacks want, and a complete redraw is a heavy way to get them.

The cost sits in the bind itself. For a banner row onBindViewHolder fetches the Option, calls vh.bindBanner(item) and only then looks at the drag flags. bindBanner begins by handing option.getLabel() to ImageLoader.loadUrlNoFade, so each redraw asks for the picture again. Whether that shows as a flicker depends on the loader, which I have not checked, but the work is needless either way, and it falls at the moment the user's finger picks up the row.

Take a list with three banners, at positions 1 to 3 below the header. The user holds the second one, so the drag starts at position 2. Under the present lines all three rows, if on screen, are bound in full and request three pictures. The dragged row should carry the flags 0x80000003 and ends with bg_item_dragging_active_state, while the others should carry 0x80000001 and end with bg_item_dragging_state. Three backgrounds are the whole useful result.

If the user then lets go without moving anything, onItemDragFinished arrives with 2 and 2, and the present code runs the same complete redraw once more. That makes six picture requests for a gesture that changes nothing. With the new lines the same gesture produces two background updates per row and no picture request from these callbacks.

RecyclerView already has the right tool: a change notification with a payload, which reaches the three-argument onBindViewHolder. I send PAYLOAD_DRAG_STATE for the range that starts at 1 and spans getBannerCount() rows, so 1, 2 and 3 in the example. The override sees that the payload concerns nothing but the drag state and calls updateDragState on the row, without touching the data provider at all.

I considered notifying only the row that is being dragged, since onItemDragStarted receives its position. That would be wrong here. The background choice has a separate branch for flag 1 without flag 2, which is the look of the rows that are not held while a drag is going on. Those rows change at the start and the end as well, so the whole banner range has to hear about it.

Another option is to keep the complete redraw and make bindBanner skip the picture when the label is the same as before. That puts a memory of the last label in every row and still resets texts and listeners for nothing. It also leaves the notification saying something untrue about what has changed. I prefer to state the change precisely at its source.

The drop needs more care than the start. When a drag ends at a different position, the rows on screen have been shifted about by the drag library while the finger moved, and the provider's order has probably only just caught up. Matching a background-only update to rows in that condition relies on details I do not want to depend on. So when fromPosition and toPosition differ, onItemDragFinished keeps notifyDataSetChanged, exactly as now.

The result argument does not enter that decision. A cancelled drag can, as far as I can tell, report a target other than its start, and then the rows also have to go back to their old places. Comparing the two positions covers that case with the complete redraw, whereas trusting result would not. In the example, a drag from 1 to 3 saves the reload at pick-up and pays for it once at the drop.

The payload list can hold more than one entry, because RecyclerView merges the changes that arrive before a layout. isDragStateOnly therefore returns true only if the list is not empty and every entry is the drag-state payload. In all other cases the override passes on to super, which performs the ordinary two-argument bind. A freshly created row, or one that also received a plain change, gets an empty list and so a complete bind.

The background code moves into BannerViewHolder so that the full and the partial bind share it. The rule inside stays the same: nothing is set unless the 0x80000000 bit is present, then flag 2 wins over flag 1, and no flag means bg_item_normal_state. I give the three bits names, since the numbers are otherwise explained only by a comment that sits far from where they will be read.

One effect reaches beyond the banners. notifyDataSetChanged also rebinds the header and the footer, and a range that covers only the banners does not. A drag has no bearing on either of them. If the fragment happens to lean on a drag to refresh the header after some other change, that would stop at pick-up, so its own notifications still have to be checked. I consider such a dependence unlikely and would not want to preserve it.

The names and signatures callers use stay as they are. The fragment builds the adapter with the same four arguments, and the fragment's test calls onMoveItem(1, 2) through the wrapped adapter, a method I leave alone. The wrapper that the drag library puts around this adapter has to forward payloads for the saving to show; I expect version 1.0.0 to do so, and it is worth confirming on a device. If it dropped them, the rows would merely be bound in full as before.

A test should register an observer on the adapter and pin down which notification each callback sends. With three banners, onItemDragStarted(2) should report a change from 1 over 3 items with a payload and no complete change, and onItemDragFinished(2, 2, false) the same. onItemDragFinished(1, 3, true) and onItemDragFinished(1, 3, false) should both report a complete change. A further case should bind a row with the drag payload and check that its title stays untouched, and that an unknown payload leads to the full bind.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
@@ -40,6 +42,19 @@
     private static final int VIEW_TYPE_FOOTER = 3;
 
     /**
+     * Drag-state flags which a banner row carries while banners are being dragged.
+     */
+    private static final int DRAG_FLAG_DRAGGING = 1;
+    private static final int DRAG_FLAG_ACTIVE = 2;
+    private static final int DRAG_FLAG_UPDATED = 0x80000000;
+
+    /**
+     * Payload of a change which concerns only the drag state of a banner row, so its image, texts
+     * and click events can stay as they are.
+     */
+    private static final Object PAYLOAD_DRAG_STATE = new Object();
+
+    /**
      * The real data.
      */
     private final BannerDataProvider dataProvider;
@@ -132,27 +147,34 @@
         // The banner is read at position - 1 to skip the header row.
         final Option item = (Option) dataProvider.getItem(position - 1).getData();
         vh.bindBanner(item);
-
-
-        // set background resource (target view ID: container)
-        final int dragState = vh.getDragStateFlags();
-
-        // flags: 0x80000000 = state updated, 2 = active drag, 1 = dragging
-        if ((dragState & 0x80000000) != 0) {
-            // The background is only set when the drag-state flag bit is set; otherwise the
-            // recycled container keeps whatever background it had before.
-            int bgResId;
-
-            if ((dragState & 2) != 0) {
-                bgResId = R.drawable.bg_item_dragging_active_state;
-            } else if ((dragState & 1) != 0) {
-                bgResId = R.drawable.bg_item_dragging_state;
-            } else {
-                bgResId = R.drawable.bg_item_normal_state;
-            }
-
-            vh.container.setBackgroundResource(bgResId);
-        }
+        vh.updateDragState();
+    }
+
+    /**
+     * Refreshes only the background of a banner row when nothing but its drag state has changed.
+     * Every other change binds the row completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BannerViewHolder && isDragStateOnly(payloads)) {
+            ((BannerViewHolder) holder).updateDragState();
+
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDragStateOnly(List<Object> payloads) {
+        // Several changes can be merged into one bind, so each payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAG_STATE) {
+                return false;
+            }
+        }
+
+        // An empty list asks for a complete bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -235,8 +257,8 @@
     }
 
     // Callbacks the served advrecyclerview (1.0.0) adds to the interface: any drop inside the
-    // draggable range is allowed, and the rows are redrawn when a drag starts or ends so their
-    // drag-state backgrounds follow.
+    // draggable range is allowed, and the banner rows are refreshed when a drag starts or ends so
+    // their drag-state backgrounds follow.
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         return dropPosition >= 1 && dropPosition <= dataProvider.getCount();
@@ -244,12 +266,27 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        notifyDragStateChanged();
+    }
+
+    @Override
+    public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        if (fromPosition == toPosition) {
+            notifyDragStateChanged();
+            return;
+        }
+
+        // The rows were shifted while dragging, also when the drag is cancelled in the end, so
+        // all of them are bound again.
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        notifyDataSetChanged();
+    /**
+     * Refreshes the drag-state background of all banners. The rows which are not dragged change
+     * their look too, the header and the footer do not.
+     */
+    private void notifyDragStateChanged() {
+        notifyItemRangeChanged(1, getBannerCount(), PAYLOAD_DRAG_STATE);
     }
 
     /**
@@ -374,7 +411,7 @@
     }
 
     /**
-     * Draggable custom banner. Handles click events.
+     * Draggable custom banner. Handles click events and shows its own drag state.
      */
     public class BannerViewHolder extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder {
 
@@ -394,6 +431,31 @@
         public BannerViewHolder(final View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Sets the background which fits the current drag state.
+         */
+        public void updateDragState() {
+            final int dragState = getDragStateFlags();
+
+            // The background is only set when the updated flag is set; otherwise the recycled
+            // container keeps whatever background it had before.
+            if ((dragState & DRAG_FLAG_UPDATED) != 0) {
+                container.setBackgroundResource(getDragStateBackground(dragState));
+            }
+        }
+
+        private int getDragStateBackground(int dragState) {
+            if ((dragState & DRAG_FLAG_ACTIVE) != 0) {
+                return R.drawable.bg_item_dragging_active_state;
+            }
+
+            if ((dragState & DRAG_FLAG_DRAGGING) != 0) {
+                return R.drawable.bg_item_dragging_state;
+            }
+
+            return R.drawable.bg_item_normal_state;
         }
 
         public void bindBanner(Option option) {
